The audio, image and video listings each carry their own copy of the same row handling: looking up columns one by one, swapping the file name for the row id, and putting the folder-prefixed URL together. The copies already differ in small ways: the image listing reads the title twice, and the video listing sets a duration its resource already has. A change to how served URLs are formed must be made three times, and a missed one would break a single media type. Please have each rule written once, with every returned item staying exactly as it is today.

The three loops do the same job with different column sets. Each takes the row id as text, pulls strings and longs out of the cursor by column name, reads the data path, replaces the file name with the id plus the old extension, and puts baseUrl and a folder word in front. Only the folder word and the type of item built at the end really differ, yet the renaming lines appear in full three times.

That repetition matters because the renaming is a contract. The file name in the URL is the row id, so whatever serves these addresses probably maps the id back to a row. If someone adjusts the rule in the audio loop and forgets the video loop, nothing fails to compile; one media type simply hands out addresses that do not resolve. I want a single place that states how a served URL is formed.

The copies also show signs of drift. In the image loop, title and source are both read from the TITLE column, one through getColumnIndex and the other through getColumnIndexOrThrow, and both go into the ImageItem. In the video loop, strDuration goes to the Res constructor and then setDuration receives the result of the same toTimeString call on the same number. The comment there even says the constructor already has that value.

My approach is a handful of small private helpers: readId, readString, readLong, readDuration and buildUrl. The loops keep their shape and their local names, so each still reads as a plain list of the fields its item needs. buildUrl takes the cursor, the folder word and the id, reads the data path itself and returns the finished address. The loops then no longer need path and replace at all.

I considered going further and putting the query, the loop and the closing of the cursor behind one method that takes a callback per media type. That would remove more lines, but it needs an extra interface and three implementations, and the part that differs, namely which columns feed which constructor, would move away from the method that returns it. The renaming rule and the column lookups are where a mistake would hurt, so I stop there.

Take an audio row with id 42, path /sdcard/Music/song.mp3 and a duration of 185400. Today replace becomes /song.mp3, path becomes /sdcard/Music/42.mp3, and the url is baseUrl followed by audio/sdcard/Music/42.mp3. With buildUrl, name is /song.mp3, served is /sdcard/Music/42.mp3, and the returned string is the same. The duration is divided by 1000 in both versions, so toTimeString receives 185 either way.

One detail of the renaming deserves care. String.replace swaps every occurrence of the name segment, not only the last one. A file at /sdcard/a.mp3/a.mp3 with id 7 comes out today as /sdcard/7.mp3/7.mp3. Cutting the path at the last separator and appending the new name would look tidier, but it would give /sdcard/a.mp3/7.mp3 for that row. Since results must not move, buildUrl keeps the replace call as it stands.

A file name without a dot is another odd case. For /sdcard/Music/song the search for the dot returns -1, and substring with that start throws. That is so in each loop now and stays so in buildUrl. Whether such rows ought to be skipped or served without an extension is a question of behaviour, and I do not want to answer it inside a restructuring. Once the rule stands in one place, answering it later becomes a small job.

The two ways of looking up a column also have to survive. Ordinary fields use getColumnIndex, while the data path uses getColumnIndexOrThrow and so fails with a clear error if the column is absent. readString and readLong therefore use the lenient lookup, and buildUrl keeps the strict one, along with the comment that explains the difference. Making all of them strict would be defensible, but it would change which exception appears when a column is missing.

Dropping source from the image loop is safe for a related reason. The title is read first from the same column with the lenient lookup, so if that column were missing, the first read would probably fail before the strict one was ever reached. When the column is there, both variables hold the same text. Passing title for both the title and the creator argument of ImageItem gives the same item, for instance a row titled beach still yields beach in both positions.

For the data path and the id I use the constants from MediaStore.MediaColumns instead of the audio, image and video variants. The per-type column classes inherit both names from that shared interface, so they are the same strings, and the helpers need no column argument for them. The MediaStore import already covers it. The id continues to go through getInt and String.valueOf; switching to getLong could alter the text for very large ids, which is not the purpose here.

In the video loop the numeric duration only existed to feed toTimeString twice. With readDuration returning the finished string, one variable is enough, and the redundant setDuration call can go, together with the comment that justified keeping whole seconds for it. setResolution remains, because the constructor call carries no resolution. The note that the source value is in milliseconds moves to readDuration, where it now covers both audio and video.

The order of work inside a row stays the same as well: the fields are read first, and the path is read and renamed last, just before the resource is built. That means a row with several faults still trips over the same one first. buildUrl is an instance method because it needs baseUrl, while the read helpers hold no state and can be static. All of them are private, so callers see no new methods and the listing methods keep their signatures.

A test should feed a stub cursor through each listing and pin the exact values. For audio, the row with id 42 should give an address ending in audio/sdcard/Music/42.mp3, and an image at /sdcard/DCIM/beach.jpg with id 7 should end in image/sdcard/DCIM/7.jpg with its title as creator too. For video, the resource should carry both duration and resolution, which guards the removal of setDuration. The repeated-name path is worth one case, since it is the easiest thing to change by accident.

@@ -63,26 +63,14 @@
         try {
         while (mCursor.moveToNext()) {
             // The row id becomes both the item id and the served file name.
-            String id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-            String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String creator = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String mime_type = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            // DURATION is in milliseconds, so dividing by 1000 gives whole seconds for
-            // toTimeString; for example, 185400 ms becomes 185 seconds.
-            String duration = ModelUtil.toTimeString(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
-            String album = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            // getColumnIndexOrThrow fails at once if the data column is absent, unlike the
-            // getColumnIndex calls above.
-            String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            // For example, path /sdcard/Music/song.mp3 with id 42 gives replace /song.mp3 and then
-            // /42.mp3, so path becomes /sdcard/Music/42.mp3. The file name must contain a dot.
-            String replace = path.substring(path.lastIndexOf(File.separator));
-            path = path.replace(replace, File.separator + id + replace.substring(replace.lastIndexOf(".")));
-
-            // With the example above this gives baseUrl + audio/sdcard/Music/42.mp3, because path
-            // keeps its leading separator.
-            String url = baseUrl + "audio" + path;
+            String id = readId(mCursor);
+            String title = readString(mCursor, MediaStore.Audio.Media.TITLE);
+            String creator = readString(mCursor, MediaStore.Audio.Media.ARTIST);
+            String mime_type = readString(mCursor, MediaStore.Audio.Media.MIME_TYPE);
+            long size = readLong(mCursor, MediaStore.Audio.Media.SIZE);
+            String duration = readDuration(mCursor, MediaStore.Audio.Media.DURATION);
+            String album = readString(mCursor, MediaStore.Audio.Media.ALBUM);
+            String url = buildUrl(mCursor, "audio", id);
             Res res = new Res(mime_type, size, duration, null, url);
             dmrItems.add(new MusicTrack(id, "10", title, creator, album, new PersonWithRole(creator), res));
         }
@@ -109,22 +97,15 @@
             return dmrItems;
         try {
         while (mCursor.moveToNext()) {
-            String id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-            String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-            String source = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-            String mime_type = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            String replace = path.substring(path.lastIndexOf(File.separator));
-            // Same renaming as for audio: the file name becomes the row id plus its extension.
-            path = path.replace(replace, File.separator + id + replace.substring(replace.lastIndexOf(".")));
-
-            // Image URLs use the image folder, for example baseUrl + image/sdcard/DCIM/7.jpg.
-            String url = baseUrl + "image" + path;
+            String id = readId(mCursor);
+            String title = readString(mCursor, MediaStore.Images.Media.TITLE);
+            String mime_type = readString(mCursor, MediaStore.Images.Media.MIME_TYPE);
+            long size = readLong(mCursor, MediaStore.Images.Media.SIZE);
+            String url = buildUrl(mCursor, "image", id);
             // The MIME string is split at its first slash, so image/jpeg becomes type image and
             // subtype jpeg. The value must contain a slash.
             Res res = new Res(new MimeType(mime_type.substring(0, mime_type.indexOf('/')), mime_type.substring(mime_type.indexOf('/') + 1)), size, url);
-            dmrItems.add(new ImageItem(id, "30", title, source, res));
+            dmrItems.add(new ImageItem(id, "30", title, title, res));
         }
         } finally {
             mCursor.close();
@@ -154,27 +135,16 @@
             return dmrItems;
         try {
         while (mCursor.moveToNext()) {
-            String id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID)));
-            String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String creator = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.ARTIST));
-            String mime_type = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            // Kept as whole seconds so the same value feeds both the constructor string and
-            // setDuration.
-            long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
-            String strDuration = ModelUtil.toTimeString(duration);
+            String id = readId(mCursor);
+            String title = readString(mCursor, MediaStore.Video.Media.TITLE);
+            String creator = readString(mCursor, MediaStore.Video.Media.ARTIST);
+            String mime_type = readString(mCursor, MediaStore.Video.Media.MIME_TYPE);
+            long size = readLong(mCursor, MediaStore.Video.Media.SIZE);
+            String duration = readDuration(mCursor, MediaStore.Video.Media.DURATION);
             // Read as stored text and copied onto the resource unchanged.
-            String res_size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
-            String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            String replace = path.substring(path.lastIndexOf(File.separator));
-            path = path.replace(replace, File.separator + id + replace.substring(replace.lastIndexOf(".")));
-
-            // Video URLs use the video folder in front of the renamed path.
-            String url = baseUrl + "video" + path;
-            Res res = new Res(mime_type, size, strDuration, null, url);
-            // Sets the same duration string the constructor already received, then adds the
-            // resolution.
-            res.setDuration(ModelUtil.toTimeString(duration));
+            String res_size = readString(mCursor, MediaStore.Video.Media.RESOLUTION);
+            String url = buildUrl(mCursor, "video", id);
+            Res res = new Res(mime_type, size, duration, null, url);
             res.setResolution(res_size);
             dmrItems.add(new Movie(id, "20", title, creator, res));
         }
@@ -184,4 +154,38 @@
         return dmrItems;
     }
 
+    private static String readId(Cursor cursor) {
+        return String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The column is in milliseconds, so dividing by 1000 gives whole seconds for toTimeString;
+     * for example, 185400 ms becomes 185 seconds.
+     */
+    private static String readDuration(Cursor cursor, String column) {
+        return ModelUtil.toTimeString(readLong(cursor, column) / 1000);
+    }
+
+    /**
+     * Returns the served address of the current row, with the file name replaced by the row id
+     * plus its extension. For example, /sdcard/Music/song.mp3 with id 42 and folder audio gives
+     * baseUrl + audio/sdcard/Music/42.mp3. The file name must contain a dot.
+     */
+    private String buildUrl(Cursor cursor, String folder, String id) {
+        // getColumnIndexOrThrow fails at once if the data column is absent, unlike the
+        // getColumnIndex calls above.
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String name = path.substring(path.lastIndexOf(File.separator));
+        String served = path.replace(name, File.separator + id + name.substring(name.lastIndexOf(".")));
+        return baseUrl + folder + served;
+    }
+
 }
